Picking a source in the "get values from" dialog means scrolling the whole list of readable parameters of the device. On devices with many parameters this is slow and error-prone, because the list offers no way to narrow it down. Users should be able to type part of a parameter's name and see only the matching parameters, without regard to case. Clearing the text should bring the full list back. If the user has already picked a parameter that still matches, it should stay picked. When exactly one parameter matches, pressing Enter should be enough to connect it.

The dialog builds its candidates once, in the constructor. It asks the destination's device for its readable parameters, passes the list through `ParameterDialog.removeHidden` and `removeConnectFrom`, and hands the result straight to `new JList(pl)`. From then on the list content never changes. The user's only tool is scrolling inside a 390 by 200 scroller, and `okButton` stays disabled until `valueChanged` sees a non-null selection. On a device with dozens of readable parameters, finding one means reading through all of them.

The missing piece is a way to narrow the list by name. The dialog already ties itself to names: the title label is built from `destination.getName()`. So the natural key is the parameter's name, matched as a case-insensitive substring. That is what a user expects from a small "find as you type" box, and it needs no new vocabulary.

I want to avoid depending on what `ParameterList` actually is. `JList` accepts a `ListModel`, an array or a `Vector` in its constructor, and `pl` is probably one of those, but I don't want to assume which. So I leave `new JList(pl)` exactly as it is. Right after it, I read the candidates back through `parameterList.getModel()`, using `getSize` and `getElementAt`, into a private `List<Parameter>`. That snapshot is the full candidate set. Each filter pass starts from it, so deleting filter text always restores parameters that were hidden before. Filtering the current model in place would lose them, which is the alternative I reject.

Each filter pass builds a fresh `DefaultListModel` and installs it with `setModel`. Keeping the original model and toggling visibility is not something `JList` supports. Subclassing a list model just to hide rows would be heavier than rebuilding a few dozen entries per keystroke. The raw `DefaultListModel` matches the raw `JList` the file already uses.

The filter input is a `JTextField` whose document gets a `DocumentListener`. An action listener would only fire on Enter, which is not "as you type". The dialog itself becomes that listener, in the same way it already serves as the action and list-selection listener for its own components. `insertUpdate` and `removeUpdate` both call one private method that re-applies the filter. `changedUpdate` does too, even though plain text documents only send attribute changes there, because refreshing costs nothing.

For layout, the content pane uses absolute bounds and has no spare row. The parameters label sits at 5,30 with a width of 390, so it spans the whole line. I shrink it to 150 wide and put the field next to it at 160,30 with a width of 235, on the same row. The list, buttons and dialog size stay where they are. I deliberately don't add a new label text. Every string in the dialog comes from `Toolbox.getString`, and a key that the resource bundles don't define could fail at runtime. Putting the field beside the existing "parameters" label makes its purpose clear enough.

Selection interacts with `setModel`. `JList.setModel` clears the selection, and that fires a non-adjusting `ListSelectionEvent`. So `valueChanged` runs, stores `null` in `selectedParameter` and disables OK. That is the right default when the chosen parameter no longer matches. But the user shouldn't lose a pick just by typing one more letter that still matches it. So before swapping models I remember `selectedParameter`. Afterwards, if the new model still contains it, I call `setSelectedValue(previous, true)`. That sends another selection event, which restores the field and re-enables OK through the existing code path. I don't need to set anything by hand.

If nothing was selected, or the previous pick was filtered out, and exactly one parameter remains, I select index 0. I have a concrete reason for this. `okButton` is the root pane's default button, and a `JTextField` without action listeners passes Enter on to the default button. So typing a unique fragment and pressing Enter connects it. With two or more matches nothing is auto-selected, because guessing among several would be wrong.

As an example, take a device whose candidates are "Volume", "Pan" and "Reverb Level". Today all three are listed, nothing is selected and OK is disabled, and the user has to click "Volume". With the filter, typing "vol" keeps only "Volume" ("vol" is not in "pan" or "reverb level"). That single entry is selected and OK becomes enabled, so Enter calls `Volume.link(destination)`. Typing "e" instead keeps "Volume" and "Reverb Level", selects nothing, and leaves OK disabled. Suppose the user then clicks "Reverb Level" and types "v" to make "ev". "Reverb Level" still matches, so it stays selected. "Volume" drops out.

Now the edge cases. The text is trimmed and lowercased once. An empty or all-blank filter shows every candidate. Names are lowercased with the default `toLowerCase`, the same way for both sides, so "VOL" and "vol" behave the same. I skip a parameter whose name is null rather than throwing, although `getName` probably never returns null given how the title uses it. When the filter matches nothing, the list is empty, nothing can be selected and OK stays disabled. `valueChanged` calls `ensureIndexIsVisible(-1)` in that case, and `JList` treats that as a no-op because there are no cell bounds.

`contains` and `setSelectedValue` compare with `equals`. That is probably identity for `Parameter`, and since the snapshot holds the same objects that `getSelectedValue` returned, identity is enough either way.

Callers are unaffected. The only construction site, in `ParameterDialog`, is `new ConnectFromDialog(p, x, y, f)`. The constructor signature, modality, size, title and the blocking `setVisible(true)` stay the same, and so does the direction of the link in `actionPerformed`. The initial list content is the same filtered list as before, in the same order, because an empty filter installs no new model at all until the user types.

The field lies above the list, and the focus order for a null-layout pane probably follows position, so the field likely gets focus first when the dialog opens. I still have to check that in practice. It would not break anything if it didn't.

Comments need adjusting where they would otherwise mislead. The class comment now mentions the name filter. The remark in `valueChanged` about a null value disabling OK now notes that the filter can cause that clearing.

A test should build the dialog over a device with known names and drive the filter field's document. It should check the list contents for "vol", "e", an empty string and a non-matching string. It should confirm that a lone match is selected with OK enabled, and that a prior selection survives a narrowing keystroke that still matches it. Because the constructor blocks on a modal dialog, such a test probably has to run the checks from a timer or a separate event, or be done by hand.

@@ -7,20 +7,27 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
     Dialog to pick a parameter of the same device to get values
-    from.
+    from. The candidates can be narrowed by typing part of a
+    parameter name, ignoring case.
 */
 
-class ConnectFromDialog extends ParameterDialog {
+class ConnectFromDialog extends ParameterDialog implements DocumentListener {
 
 
     // the parameter that will receive the connection
@@ -30,6 +37,10 @@
 
     // component containing parameter list
     private JList parameterList;
+    // every candidate parameter, before the name filter is applied
+    private List<Parameter> allParameters = new ArrayList<Parameter>();
+    // component to narrow the list by parameter name
+    private JTextField filterField;
     // component to cancel
     private JButton cancelButton;
     // component to let user confirm selection
@@ -64,10 +75,16 @@
         ParameterDialog.removeConnectFrom(pl);
         // setup parameter list
         this.parameterList = new JList(pl);
+        // remember the full candidate set so the filter can always restore it
+        for (int i = 0; i < this.parameterList.getModel().getSize(); i++)
+            this.allParameters.add((Parameter) this.parameterList.getModel().getElementAt(i));
         this.parameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.parameterList.addListSelectionListener(this);
         this.parameterList.setCellRenderer(new ParameterCellRenderer());
         JScrollPane parameterListScroller = new JScrollPane(parameterList);
+        // typing here narrows the list to parameters whose name contains the text
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(this);
 
         this.cancelButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
         this.cancelButton.addActionListener(this);
@@ -86,8 +103,10 @@
 
         titleLabel.setBounds(5, 5, 390, 20);
         contentPane.add(titleLabel);
-        parameterLabel.setBounds(5, 30, 390, 20);
+        parameterLabel.setBounds(5, 30, 150, 20);
         contentPane.add(parameterLabel);
+        filterField.setBounds(160, 30, 235, 20);
+        contentPane.add(filterField);
         parameterListScroller.setBounds(5, 55, 390, 200);
         contentPane.add(parameterListScroller);
 
@@ -138,9 +157,65 @@
         if (!evt.getValueIsAdjusting() && evt.getSource() == this.parameterList) {
             this.parameterList.ensureIndexIsVisible(parameterList.getSelectedIndex());
             this.selectedParameter = (Parameter) parameterList.getSelectedValue();
-            // Any non-null pick is accepted; a null value (selection cleared) disables OK again.
+            // Any non-null pick is accepted; a null value (selection cleared, for instance
+            // when the filter hides the picked parameter) disables OK again.
             okButton.setEnabled(selectedParameter != null);
         }
     }
 
+
+    // ********************
+    // * Document Events *
+    // ********************
+
+    /**
+       Called when text is typed into the filter field.
+       @param e the event
+    */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+       Called when text is deleted from the filter field.
+       @param e the event
+    */
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+       Called when attributes of the filter text change.
+       @param e the event
+    */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+       Rebuild the visible list from every candidate whose name contains
+       the filter text, ignoring case. An empty filter shows them all.
+       A still-matching selection is kept; a single match is selected.
+    */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim().toLowerCase();
+        Parameter previous = this.selectedParameter;
+        DefaultListModel model = new DefaultListModel();
+        for (Parameter p : this.allParameters) {
+            String name = p.getName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().contains(text)))
+                model.addElement(p);
+        }
+        // setModel clears the selection, which disables OK through valueChanged
+        this.parameterList.setModel(model);
+        if (previous != null && model.contains(previous))
+            this.parameterList.setSelectedValue(previous, true);
+        else if (model.getSize() == 1)
+            // a single match is picked so that Enter confirms it
+            this.parameterList.setSelectedIndex(0);
+    }
+
 }
